The only predefined query on posting lines returns the whole table in no set order. Callers that need the lines of one posting have to load everything and then filter and sort it themselves. Provide a named lookup that returns one posting's lines already in line order.

Today the entity declares a single named query, Invpostline.findAll, which is plain "SELECT i FROM Invpostline i". It has no WHERE and no ORDER BY, so it returns every row in whatever order the database yields. Each line carries invPostKey, a nullable BigInteger that ties it to its posting. Nothing in the mapping offers a way to select by that column. A caller that wants one posting's lines probably writes its own JPQL or filters the findAll result in memory, and the table can be large.

I want to register a second named query next to findAll. It filters on invPostKey and orders by lineNo. I also want to expose its name as a public constant, so callers and the annotation share one spelling instead of repeating the string. I could instead map invPostKey as an association to a header entity, but that would change how the column is mapped and would need a header class. A named query leaves the stored format and every existing field untouched. findAll stays exactly as it is, so its comment remains true.

I also add recKey as a second sort key, after lineNo. lineNo is a nullable BigDecimal, and two lines can share a value, so ordering by lineNo alone would leave ties in an undefined order. Adding recKey makes the order repeatable for the same data. Rows with a null lineNo land wherever the database places nulls. A null parameter matches no rows, because "= :invPostKey" follows SQL null semantics. The comparison is numeric in the database, so scale plays no part here. A test should check three things: only matching rows come back, they are sorted by lineNo and then by recKey, and an unknown key gives an empty list.

Take three rows: invPostKey 10 with lineNo 2 and recKey 101, invPostKey 10 with lineNo 1 and recKey 102, and invPostKey 11 with lineNo 1 and recKey 103. Under the present code the only option is findAll, which returns all three in database order. Running the new query with invPostKey set to 10 returns only 102 and then 101.

@@ -28,13 +28,22 @@
 @NamedQueries({
     // JPQL with no WHERE or ORDER BY clause. Run through getResultList, it returns every row in
     // whatever order the database yields, and an empty table gives an empty list rather than null.
-    @NamedQuery(name = "Invpostline.findAll", query = "SELECT i FROM Invpostline i")})
+    @NamedQuery(name = "Invpostline.findAll", query = "SELECT i FROM Invpostline i"),
+    // Lines of one posting, selected by the invPostKey parameter and returned in document order.
+    // recKey breaks ties between equal line numbers so the order is repeatable. A null parameter
+    // matches no rows, and lines with a null lineNo sort where the database places nulls.
+    @NamedQuery(name = Invpostline.FIND_BY_INV_POST_KEY,
+            query = "SELECT i FROM Invpostline i WHERE i.invPostKey = :invPostKey ORDER BY i.lineNo, i.recKey")})
 public class Invpostline implements Serializable {
 
     // Declared explicitly, so Java serialization does not compute the identifier from the class
     // shape. A stream written under 1 still reads after a field is added, with the new field left
     // at its default of null.
     private static final long serialVersionUID = 1L;
+    // Name under which the per-posting lookup above is registered, for use with
+    // createNamedQuery. It binds one parameter, named invPostKey, that takes a BigInteger like the
+    // field of the same name. Being static, it plays no part in serialization or persistence.
+    public static final String FIND_BY_INV_POST_KEY = "Invpostline.findByInvPostKey";
     // Nullable whole-number column under the default @Column settings. It plays no part in
     // identity, so two instances with different values here still compare equal when their recKey
     // matches.
